An upgrade download only works when the server announces the size of the package. If the response carries no length, as with chunked transfer, the download fails before a single byte is stored, and that user cannot upgrade from such a server at all. These downloads should complete like any other. Because no percentage can be computed for them, the notification should show a moving bar and the amount received so far, refreshed at a moderate rate. Downloads with an announced size must keep their percentage display, and a body longer than the announced size must still fail.

The download code takes `response.contentLength()` as the size of the file and builds everything on it. The file is truncated to `totalSize`, a region of `totalSize` bytes is mapped, and each chunk is put into that region. In OkHttp, `contentLength()` returns -1 when the length is unknown, which is the normal result for chunked transfer and for transparently decompressed bodies. Nothing in `writeResponseToFile` considers that value.

With -1 the method fails at once. `output.truncate(-1)` throws `IllegalArgumentException`, because a channel cannot be truncated to a negative size. The read loop is never reached, so no byte of the package is stored. The `finally` block closes the streams and the exception goes on to the caller, where it probably ends as an ordinary download failure. A retry against the same server gives the same result.

Guarding the `truncate` call alone would not help. `FileChannel.map` needs a size up front and also rejects a negative one. Further on, `updateProgress` divides by the total. With a total of -1 and 8192 bytes received, the ratio is -8192, which never exceeds `progress` by 0.005, so the notification would stay at its initial 0% for the whole download. If it were posted anyway, `buildProgressNotification` would format a negative percentage. Storage, throttling and display all need an answer for the unknown size.

For storage, I could keep the mapping for known sizes and add a second path for unknown ones, or remap a growing region as data arrives. The first leaves two ways of writing the same file, of which the rarer one would hardly ever run. The second adds bookkeeping and a final truncation for no gain. Writing each chunk to the channel works for both cases and needs no size, so I replace the mapping with one sequential copy loop.

The channel is opened in mode "rwd" today, which asks for content updates to be written synchronously. Writes through a mapped buffer do not go through that channel mode, so it costs little now. With a channel write for every chunk of up to 8192 bytes, it would force a storage sync each time and could slow the download considerably. I therefore open the file in "rw". I do not need durability at this point, because the header comment says that `applyUpgrade` checks the result before installing it.

Leftover content needs care, because the present `truncate(totalSize)` is also what cuts a longer old file down to the new size. Without a known size, the safe equivalent is to empty the file first. `output.truncate(0)` does so for both cases, and afterwards the file contains exactly the bytes that were written. `FileChannel.write` may in principle take fewer bytes than offered, so I loop while the wrapped chunk has bytes remaining.

The mapping has one side effect worth keeping. If a body delivers more than the announced size, `buffer.put` throws `BufferOverflowException` and the download fails. A plain write loop would accept the surplus silently, so I compare `currentSize` with `totalSize` before writing the chunk and throw an `IOException` when a known size is exceeded. That type also fits the `@Throws(IOException::class)` on the method. A body that is too short leaves a short file instead of a zero-padded one, and neither can match the checksum of the complete package.

For the display, the natural choice is an indeterminate bar, which `NotificationCompat` provides through `setProgress(0, 0, true)`. A moving bar alone does not tell the user whether data is arriving, so the text shows the received amount. `Formatter.formatShortFileSize` from the platform gives a short localized size and needs no new string resource. The title, icon and channel are the same in both cases, so they stay in one shared builder.

Throttling needs its own measure, because half a percent means nothing without a total. I post again once 256 KB have arrived since the last post. A 40 MB package then causes about 160 posts, which is close to the limit of about 200 that the percentage rule gives. The bytes at the last post go into a new field, `postedBytes`, because `progress` is documented as a ratio from 0 to 1 and giving it a second meaning would make both rules harder to read.

`postedBytes` starts at -1, meaning that no size has been shown yet. The first chunk is then posted immediately and replaces the initial 0%, which would be misleading for a download without a percentage. `initialNotification` resets it together with `progress`. If another start arrives while a download is running and puts 0% back on screen, the next chunk corrects it.

Take an unknown-length body that arrives in full 8192-byte chunks. Under the present lines, `totalSize` is -1 and the method throws at `truncate`. Under the new lines, the file is emptied, the first chunk is written, and a notification with the formatted size of 8192 bytes is posted. The next post comes when `currentSize` reaches 270336, which is 8192 plus 262144, after the 33rd chunk. At the end of the stream, the file length equals `currentSize`.

Now take a body announced as 1048576 bytes with the same chunks. The first chunk gives a ratio of 0.0078125, which is more than 0.005 above 0, so 1% is posted. The second gives 0.015625, again more than 0.005 higher, so 2% is posted. The new lines make the same comparison on the same values and pass the same numbers to `setProgress`, so users of such servers should notice no difference.

A length of 0 counts as known, since only a negative value means that the size is missing. An empty body then produces an empty file and never reaches `updateProgress`, so no division by zero happens. If such a response does deliver bytes, the size check throws first. Callers are unaffected: `UpgradeManager` starts the service with the intent from `createIntent`, and `UpgradeTest` drives it through `startCommand`, and neither depends on how the file is written.

A test should feed a body whose `contentLength()` is -1 and check that the saved file equals the body byte for byte, including when a longer file already exists at that path. It should also check that the posted notification is indeterminate and shows a size, and that chunks within the 256 KB step cause no further post. For an announced size, it should pin the percentage text and the failure of a body that runs past its length. The last two guard the behaviour that has to survive the switch from mapping to writing.

@@ -4,7 +4,8 @@
  * notification. The IntentService worker then calls onHandleIntent with the UpgradeEntity stored
  * by createIntent. If a matching APK is already in the cache it is installed at once. Otherwise
  * the previous task's files are deleted, the new entity is saved, and the full APK or a patch is
- * streamed into a memory-mapped file while updateProgress refreshes the notification. After the
+ * streamed to disk while updateProgress refreshes the notification with a percentage, or with the
+ * amount received so far when the server does not announce a size. After the
  * download, applyUpgrade patches the installed APK when needed, checks the result and installs it,
  * sending every failure through reportError.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.device.probe.CloseUtils
 import app.device.probe.FsUtils
@@ -41,7 +43,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
+import java.nio.ByteBuffer
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -52,6 +54,12 @@
      * on each start, and only updateProgress raises it.
      */
     private var progress: Double = 0.toDouble()
+
+    /**
+     * Holds the number of bytes last shown in the notification for a download of unknown size, or
+     * -1 when none has been shown yet. Such a download has no ratio, so it leaves progress alone.
+     */
+    private var postedBytes: Long = -1L
 
     /**
      * Compares sign case-insensitively with the MD5 of the file. A null or empty sign is never
@@ -65,6 +73,7 @@
 
     private fun initialNotification(context: Context): Notification {
         progress = 0.toDouble()
+        postedBytes = -1L
         // The channel the progress notifications go to; creating an existing channel changes nothing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
@@ -77,18 +86,32 @@
     private fun buildProgressNotification(context: Context,
                                           current: Long,
                                           total: Long): Notification {
-        // Example: 512 of 1024 bytes gives a ratio of 0.5, formatted as 50% with no decimals. The
-        // progress bar receives the same two values converted to Int.
-        val numberFormat = NumberFormat.getPercentInstance()
-        numberFormat.maximumFractionDigits = 0
-        val ratio = current / total.toDouble()
-        val text = numberFormat.format(ratio)
-        return NotificationCompat.Builder(context, "UpgradeChannel")
+        val builder = NotificationCompat.Builder(context, "UpgradeChannel")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.upgrade_tips1))
-            .setContentText(text)
-            .setProgress(total.toInt(), current.toInt(), false)
-            .build()
+        if (isSizeKnown(total)) {
+            // Example: 512 of 1024 bytes gives a ratio of 0.5, formatted as 50% with no decimals.
+            // The progress bar receives the same two values converted to Int.
+            val numberFormat = NumberFormat.getPercentInstance()
+            numberFormat.maximumFractionDigits = 0
+            val ratio = current / total.toDouble()
+            builder.setContentText(numberFormat.format(ratio))
+                .setProgress(total.toInt(), current.toInt(), false)
+        } else {
+            // Without a total there is no percentage, so the bar is indeterminate and the text
+            // shows how much has arrived.
+            builder.setContentText(Formatter.formatShortFileSize(context, current))
+                .setProgress(0, 0, true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * ResponseBody.contentLength is negative when the server announces no size, for example with
+     * chunked transfer. A size of 0 is a known size.
+     */
+    private fun isSizeKnown(total: Long): Boolean {
+        return total >= 0
     }
 
     /**
@@ -217,17 +240,39 @@
     }
 
     private fun updateProgress(context: Context, current: Long, total: Long) {
-        val ratio = current / total.toDouble()
-        // Posts a new notification only when the ratio has grown by more than half a percent since
-        // the last post, so a download posts at most about 200 updates. Example: with progress at
-        // 0.100, a ratio of 0.104 is skipped, while 0.106 is posted and stored.
-        if (ratio - progress > 0.005) {
-            progress = ratio
+        val shouldPost = if (isSizeKnown(total)) advanceRatio(current, total) else advanceBytes(current)
+        if (shouldPost) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             // Uses the same id as startForeground, so each post replaces the foreground
             // notification instead of adding a new one.
             manager?.notify(20001, buildProgressNotification(context, current, total))
         }
+    }
+
+    /**
+     * Returns true and stores the new ratio only when it has grown by more than half a percent
+     * since the last post, so a download posts at most about 200 updates. Example: with progress
+     * at 0.100, a ratio of 0.104 is skipped, while 0.106 is posted and stored.
+     */
+    private fun advanceRatio(current: Long, total: Long): Boolean {
+        val ratio = current / total.toDouble()
+        if (ratio - progress > 0.005) {
+            progress = ratio
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The counterpart of advanceRatio for a download of unknown size. The first chunk is always
+     * posted, so the initial 0% disappears at once; after that, every 256 KB causes one post.
+     */
+    private fun advanceBytes(current: Long): Boolean {
+        if (postedBytes < 0 || current - postedBytes >= 256 * 1024) {
+            postedBytes = current
+            return true
+        }
+        return false
     }
 
     @Throws(IOException::class)
@@ -238,24 +283,30 @@
         }
         val totalSize = response.contentLength()
         val inputStream = response.byteStream()
-        // Mode "rwd" requires every update to the file's content to be written synchronously to
-        // storage.
-        val output = RandomAccessFile(path, "rwd").channel
+        // Mode "rw" leaves flushing to the system; a synchronous mode would sync storage after
+        // every chunk.
+        val output = RandomAccessFile(path, "rw").channel
         try {
-            // truncate only shrinks, so a longer leftover file is cut to the new size. A
-            // READ_WRITE map grows a shorter file to totalSize, so the file ends up exactly the
-            // expected length.
-            output.truncate(totalSize)
-            val buffer = output.map(FileChannel.MapMode.READ_WRITE, 0, totalSize)
+            // Empties a leftover file, so the result holds only the bytes written below. This
+            // works without knowing the size in advance.
+            output.truncate(0)
             val fileData = ByteArray(8192)
             var readBytes: Int
             var currentSize: Long = 0
-            // Copies the stream in 8192-byte chunks into the mapped region and updates the
-            // notification after each chunk. A read result of -1 marks the end of the stream.
+            // Copies the stream in chunks of up to 8192 bytes and updates the notification after
+            // each chunk. A read result of -1 marks the end of the stream.
             readBytes = inputStream.read(fileData)
             while (readBytes != -1) {
-                buffer.put(fileData, 0, readBytes)
                 currentSize += readBytes.toLong()
+                // A body that runs past its announced size is broken, so the download fails here.
+                if (isSizeKnown(totalSize) && currentSize > totalSize) {
+                    throw IOException("response body is longer than the announced $totalSize bytes")
+                }
+                // A single write may take only part of the chunk.
+                val chunk = ByteBuffer.wrap(fileData, 0, readBytes)
+                while (chunk.hasRemaining()) {
+                    output.write(chunk)
+                }
                 updateProgress(this@UpgradeService, currentSize, totalSize)
                 readBytes = inputStream.read(fileData)
             }
